Every guidance point can only be described in Korean today. The description method always returns Korean text. The one exception is the U-turn code, which already comes back as the English word "U-turn", so the output mixes languages. An app that shows routes to non-Korean drivers has no way to get a readable instruction for a guidance point. Callers should be able to ask for the instruction in English for every guidance type code. Existing callers that ask for the plain description must keep getting exactly the Korean strings they get now.

The class holds one guidance point of a route, and its only behaviour is getDirectionDescription. That method switches on rgType and maps each known code to a fixed Korean string. Code 999 gives "출발지", 1001 gives "도착지", 1 gives "직진", and so on. Codes 40 to 51 give the roundabout exits. Any code that has no case, including the initial -1, leaves result at the empty string. The language is fixed inside the method. The class header comment says so directly: the type code becomes "a Korean instruction for display".

The gap is that no caller can get anything else. The parser fills these objects from a route response with setRgType, setDirName and setNodeName, and SRouteInfo hands them out as a list. A screen that shows the route to a non-Korean user has only two choices. It can show Korean text, or it can copy the whole code table into its own layer. Copying the table would duplicate knowledge that belongs here, next to the numeric codes, and it would drift the first time a code is added. Case 35 also returns "U-turn" while everything around it is Korean, so the current output is already a partial mix. A proper English mode would make that one case consistent with everything else.

I want to add an English option to the same method instead of building a separate translation step. The switch is the single place where a code turns into text. If each case picks its string based on the requested language, the two languages can never disagree about which codes are known. A code with no Korean text also cannot silently get English text, or the reverse. An unknown code still falls through every case and returns "" in both modes, as the rgType field comment promises.

The code suggests two other ways to do this. I reject both. The first is a second method with its own full switch for English. That doubles the case list and invites exactly the mismatch I want to avoid, such as a roundabout code present in one switch and missing from the other. The second is a per-object language flag stored in a field. That is wrong for this class, because an SRouteGuide is a data holder created by the parser, and the parser knows nothing about display language. The language is a property of the caller's display, not of the guidance point. So a parameter on the call is the right place for it.

Compatibility decides the shape. getDirectionDescription() with no arguments stays, with the same name and return type, and it delegates to the new getDirectionDescription(boolean english) with false. Every existing caller therefore gets byte-for-byte the same Korean strings as today. I keep the result variable, the initial "" and the switch on rgType. Each case still assigns result once and breaks, so the control flow is unchanged. Only the assigned expression becomes a choice between the English and the Korean literal.

Inside the switch I write every assignment as result=english ? "…" : "…" with the Korean literal second. This keeps the file's compact result= style, and the existing Korean text stays visible on the same line as its English counterpart. That makes the table easy to review: a reader sees both strings for a code side by side.

For the English wording I follow the structure the Korean strings already encode. The clock-direction turns become "Turn right toward 1 o'clock", "Turn left toward 11 o'clock" and the like, keeping the hour numbers exactly as the Korean cases give them. Code 4 becomes "Turn right" and 9 becomes "Turn left". The overpass, underpass and side-road codes 12 to 21 say which side or which way, matching the 직진/오른쪽/왼쪽 prefix of each Korean string that has one; code 15 has no prefix and becomes plain "Underpass". Expressway and urban-expressway entries and exits in 22 to 31 keep the same distinction between 고속도로 and 도시고속도로. The junction codes 32 to 34 become "Go straight at the junction", "Keep right at the junction" and "Keep left at the junction". The roundabout codes keep the hour in the text, for example "Take the 6 o'clock exit at the roundabout" for 45. The comment above them about code = 39 + hour stays true.

Case 35 needs a deliberate decision. It already returns "U-turn", which is English. I leave that case exactly as it is, so both modes return "U-turn". Changing the Korean-mode result to a Korean word would alter what current callers receive, and the task does not ask for that. The new method's Javadoc states that 35 gives "U-turn" in both languages, so nobody mistakes it for an oversight.

A few comments need to change with the behaviour. The class header no longer describes only a Korean instruction, so it should say the instruction is Korean by default and English on request. The Javadoc on the no-argument method should say its result is Korean and point to the boolean variant. The new method gets its own short Javadoc covering the English switch, the U-turn exception and the empty string for unknown codes. The rgType field comment still holds as written for both languages, because -1, 0 and unlisted codes still fall through. I extend it only to say that this holds in either language.

Two examples show the difference. With rgType 4, the present getDirectionDescription() returns "우회전". After the change, getDirectionDescription() and getDirectionDescription(false) both still return "우회전", and getDirectionDescription(true) returns "Turn right". With rgType 45, the present method returns "로터리에서 6시 방향". The new English call returns "Take the 6 o'clock exit at the roundabout", and the Korean calls are unchanged. With rgType left at -1, every variant returns "".

Edge cases are few, because the switch has no ranges or fall-through between cases. Each case assigns and breaks, so adding a ternary cannot change which case matches. The start and destination codes 999 and 1001 get "Start" and "Destination". These are short labels in keeping with the terse Korean ones. The boolean parameter has no invalid value, and no new state is stored on the object, so the parser's setters are unaffected.

A test should pin down three things. First, for every code from 1 to 35, 40 to 51, 999 and 1001, the no-argument call equals the false call, and that result matches the current Korean string. Second, the true call returns a non-empty English string for the same codes, and "U-turn" for 35. Third, unknown codes such as -1, 0, 36, 39 and 52 give "" in both modes. That last check guards the rule that the two languages recognise exactly the same set of codes.

Nothing outside this class has to change. SRouteInfo keeps returning the same list of SRouteGuide objects. The parser keeps calling the same setters. Display code that wants English calls the boolean variant on any guidance point it already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one turn-by-turn guidance point of a route: its node and direction names, a guidance type
  * code, its coordinate, the distance to the next point, and the index of its link.
- * getDirectionDescription turns the type code into a Korean instruction for display.
+ * getDirectionDescription turns the type code into an instruction for display, in Korean by
+ * default or in English on request.
  */
 package kt.service;
 
@@ -12,7 +13,8 @@
     String nodeName = null;
     String dirName  = null;
     /**
-     * -1, 0 and any code not listed in getDirectionDescription produce an empty description.
+     * -1, 0 and any code not listed in getDirectionDescription produce an empty description,
+     * in either language.
      */
     int rgType      = -1;
     Coord rgCoord   = null;
@@ -65,160 +67,170 @@
      * turns toward 1, 2, 4 and 5 o'clock, and 7, 8, 10 and 11 are left turns toward the matching
      * hour. 12–31 cover overpasses, underpasses, side roads and expressway entries and exits.
      * 32–34 are junction branches and 35 is a U-turn.
+     * The instruction is in Korean; use getDirectionDescription(true) for English.
      */
     public String getDirectionDescription() {
+        return getDirectionDescription(false);
+    }
+
+    /**
+     * Same mapping as getDirectionDescription(), with the instruction in English when english is
+     * true and in Korean otherwise. Code 35 gives "U-turn" in both languages, and codes that are
+     * not listed still give an empty string.
+     */
+    public String getDirectionDescription(boolean english) {
         String result = "";
 
         switch(rgType) {
         case 999:
-            result="출발지";
+            result=english ? "Start" : "출발지";
             break;
         case 1:
-            result="직진";
+            result=english ? "Go straight" : "직진";
             break;
         case 2:
-            result="1시 방향 우회전";
+            result=english ? "Turn right toward 1 o'clock" : "1시 방향 우회전";
             break;
         case 3:
-            result="2시 방향 우회전";
+            result=english ? "Turn right toward 2 o'clock" : "2시 방향 우회전";
             break;
         case 4:
-            result="우회전";
+            result=english ? "Turn right" : "우회전";
             break;
         case 5:
-            result="4시 방향 우회전";
+            result=english ? "Turn right toward 4 o'clock" : "4시 방향 우회전";
             break;
         case 6:
-            result="5시 방향 우회전";
+            result=english ? "Turn right toward 5 o'clock" : "5시 방향 우회전";
             break;
         case 9:
-            result="좌회전";
+            result=english ? "Turn left" : "좌회전";
             break;
         case 11:
-            result="11시 방향 좌회전";
+            result=english ? "Turn left toward 11 o'clock" : "11시 방향 좌회전";
             break;
         case 10:
-            result="10시 방향 좌회전";
+            result=english ? "Turn left toward 10 o'clock" : "10시 방향 좌회전";
             break;
         case 8:
-            result="8시 방향 좌회전";
+            result=english ? "Turn left toward 8 o'clock" : "8시 방향 좌회전";
             break;
         case 7:
-            result="7시 방향 좌회전";
+            result=english ? "Turn left toward 7 o'clock" : "7시 방향 좌회전";
             break;
         case 12:
-            result="직진 방향에 고가도로 진입";
+            result=english ? "Enter the overpass straight ahead" : "직진 방향에 고가도로 진입";
             break;
         case 13:
-            result="오른쪽 방향에 고가도로 진입";
+            result=english ? "Enter the overpass on the right" : "오른쪽 방향에 고가도로 진입";
             break;
         case 14:
-            result="왼쪽 방향에 고가도로 진입";
+            result=english ? "Enter the overpass on the left" : "왼쪽 방향에 고가도로 진입";
             break;
         case 15:
-            result="지하차도";
+            result=english ? "Underpass" : "지하차도";
             break;
         case 16:
-            result="오른쪽 방향에 고가도로 옆 도로";
+            result=english ? "Take the road beside the overpass on the right" : "오른쪽 방향에 고가도로 옆 도로";
             break;
         case 17:
-            result="왼쪽 방향에 고가도로 옆 도로";
+            result=english ? "Take the road beside the overpass on the left" : "왼쪽 방향에 고가도로 옆 도로";
             break;
         case 18:
-            result="오른쪽 방향에 지하차도 옆 도로";
+            result=english ? "Take the road beside the underpass on the right" : "오른쪽 방향에 지하차도 옆 도로";
             break;
         case 19:
-            result="왼쪽 방향에 지하차도 옆 도로";
+            result=english ? "Take the road beside the underpass on the left" : "왼쪽 방향에 지하차도 옆 도로";
             break;
         case 20:
-            result="오른쪽 도로";
+            result=english ? "Take the road on the right" : "오른쪽 도로";
             break;
         case 21:
-            result="왼쪽 도로";
+            result=english ? "Take the road on the left" : "왼쪽 도로";
             break;
         case 22:
-            result="직진 방향에 고속도로 진입";
+            result=english ? "Enter the expressway straight ahead" : "직진 방향에 고속도로 진입";
             break;
         case 23:
-            result="오른쪽 방향에 고속도로 진입";
+            result=english ? "Enter the expressway on the right" : "오른쪽 방향에 고속도로 진입";
             break;
         case 24:
-            result="왼쪽 방향에 고속도로 진입";
+            result=english ? "Enter the expressway on the left" : "왼쪽 방향에 고속도로 진입";
             break;
         case 25:
-            result="직진 방향에 도시고속도로 진입";
+            result=english ? "Enter the urban expressway straight ahead" : "직진 방향에 도시고속도로 진입";
             break;
         case 26:
-            result="오른쪽 방향에 도시고속도로 진입";
+            result=english ? "Enter the urban expressway on the right" : "오른쪽 방향에 도시고속도로 진입";
             break;
         case 27:
-            result="왼쪽 방향에 도시고속도로 진입";
+            result=english ? "Enter the urban expressway on the left" : "왼쪽 방향에 도시고속도로 진입";
             break;
         case 28:
-            result="오른쪽 방향에 고속도로 출구";
+            result=english ? "Take the expressway exit on the right" : "오른쪽 방향에 고속도로 출구";
             break;
         case 29:
-            result="왼쪽 방향에 고속도로 출구";
+            result=english ? "Take the expressway exit on the left" : "왼쪽 방향에 고속도로 출구";
             break;
         case 30:
-            result="오른쪽 방향에 도시고속도로 출구";
+            result=english ? "Take the urban expressway exit on the right" : "오른쪽 방향에 도시고속도로 출구";
             break;
         case 31:
-            result="왼쪽 방향에 도시고속도로 출구";
+            result=english ? "Take the urban expressway exit on the left" : "왼쪽 방향에 도시고속도로 출구";
             break;
         case 1001:
-            result="도착지";
+            result=english ? "Destination" : "도착지";
             break;
         case 35:
             result="U-turn";
             break;
 
         case 32:
-            result="분기점에서 직진";
+            result=english ? "Go straight at the junction" : "분기점에서 직진";
             break;
         case 33:
-            result="분기점에서 오른쪽";
+            result=english ? "Keep right at the junction" : "분기점에서 오른쪽";
             break;
         case 34:
-            result="분기점에서 왼쪽";
+            result=english ? "Keep left at the junction" : "분기점에서 왼쪽";
             break;
         // Roundabout exits follow code = 39 + hour, so 45 means 6 o'clock and 51 means 12 o'clock.
         // The case order does not matter, because each code matches exactly one case.
         case 40:
-            result="로터리에서 1시 방향";
+            result=english ? "Take the 1 o'clock exit at the roundabout" : "로터리에서 1시 방향";
             break;
         case 41:
-            result="로터리에서 2시 방향";
+            result=english ? "Take the 2 o'clock exit at the roundabout" : "로터리에서 2시 방향";
             break;
         case 42:
-            result="로터리에서 3시 방향";
+            result=english ? "Take the 3 o'clock exit at the roundabout" : "로터리에서 3시 방향";
             break;
         case 43:
-            result="로터리에서 4시 방향";
+            result=english ? "Take the 4 o'clock exit at the roundabout" : "로터리에서 4시 방향";
             break;
         case 44:
-            result="로터리에서 5시 방향";
+            result=english ? "Take the 5 o'clock exit at the roundabout" : "로터리에서 5시 방향";
             break;
         case 45:
-            result="로터리에서 6시 방향";
+            result=english ? "Take the 6 o'clock exit at the roundabout" : "로터리에서 6시 방향";
             break;
         case 46:
-            result="로터리에서 7시 방향";
+            result=english ? "Take the 7 o'clock exit at the roundabout" : "로터리에서 7시 방향";
             break;
         case 47:
-            result="로터리에서 8시 방향";
+            result=english ? "Take the 8 o'clock exit at the roundabout" : "로터리에서 8시 방향";
             break;
         case 48:
-            result="로터리에서 9시 방향";
+            result=english ? "Take the 9 o'clock exit at the roundabout" : "로터리에서 9시 방향";
             break;
         case 49:
-            result="로터리에서 10시 방향";
+            result=english ? "Take the 10 o'clock exit at the roundabout" : "로터리에서 10시 방향";
             break;
         case 50:
-            result="로터리에서 11시 방향";
+            result=english ? "Take the 11 o'clock exit at the roundabout" : "로터리에서 11시 방향";
             break;
         case 51:
-            result="로터리에서 12시 방향";
+            result=english ? "Take the 12 o'clock exit at the roundabout" : "로터리에서 12시 방향";
             break;
         }
 
